The WISPA plug-in cannot be started twice, and a start that fails partway leaves its pieces behind. Starting again while it serves loses track of the first connector and its listeners, so nothing can stop them any more. A failure during start leaves listeners attached, and a failing step in stop keeps the connector running. The host should be able to start the plug-in again to move the API to the port now configured, a failed start should leave nothing serving or listening, and stop should always reach every part. An unreadable port must not disturb a running API.

The activator's start is a straight run of assignments to static fields: it stores the registry, registers a fresh WISPAServiceImpl, builds a connector, builds two handlers, attaches their listeners and starts the connector. Nothing in it asks whether a previous run is still alive, and nothing catches a failure on the way. It works for exactly one pattern, which is one successful start followed by one stop.

The clearest trouble is a second start. Say the API serves at 8090, the configured value is changed to 8091, and the host calls start again. Under the present lines sConnector, sSettingsHandler and sMessagingHandler are simply overwritten. The connector on 8090 is never told to stop, its two handlers keep their listeners, and a later stop reaches only the 8091 set. If the setting has not changed, the new connector asks for a port the old one still holds, so it probably fails to start, and by then the fields already point away from the working one.

The second trouble is a start that fails late. The last call is sConnector.start(), and a port already in use most likely surfaces there. By then both handlers have attached their listeners. The exception leaves the method and everything stays attached. The host's main class registers its shutdown hook only after start has returned, so in that case no one calls stop either. The activator is the only place that knows what has been set up, so the clean-up belongs here.

The third is stop itself, three bare calls in a row. If removing the settings listeners throws, the messaging listeners stay and the connector goes on serving, though the host has asked for the opposite. If stop is called when nothing was started, the first call hits a null field.

I want one definition of taking things down, used in all three situations. So stop becomes tolerant: it handles whichever of the three fields are set, carries on past a step that throws, clears the fields, and only then reports the failure. Then start can call it twice over, once up front to end an earlier run and once in its failure path. A separate roll-back inside start would repeat the same three steps and could drift away from stop.

A stack of undo actions, pushed as each piece is set up, is the other obvious shape. I decide against it because unwinding a stack would take the messaging listeners off before the settings listeners, while stop does it the other way round now. I have no reason to change that order, and with only three pieces, null checks on the existing fields say the same thing more plainly. Settings first, messaging second, connector last stays as it is.

The port needs care about timing. Today the value is parsed while the connector is being built, after the WISPAService is registered. I read it into a local variable straight after storing the registry, before anything else happens. With a configured value of "80x0", the present lines register a service and then throw NumberFormatException. The new lines throw the same NumberFormatException with nothing registered and, on a second start, with the running API untouched. The lookup still goes through getConfigurationService(), so the registry has to be stored first, as it is now.

A number that parses but cannot be served is a different matter. It gets past the parse, so the earlier run is stopped before the new connector fails. I accept that. The new port can be the same as the old one, so the old connector has to let go before the new one starts, and there is no general way to try the new one first. What I can promise is that such a failure leaves no half-built run behind, and that a later start begins clean.

In the failure path I catch Throwable rather than RuntimeException. Networking code sometimes lets a bind failure through without declaring it, and a narrower catch would miss the very case I care about. Since the calls in the try block declare no checked exceptions, the compiler allows the same variable to be thrown again without a throws clause on start, so callers need no change. The caller sees the original exception, and a RuntimeException from the clean-up is attached to it as suppressed, so the cause is not masked.

The clean-up can reach a connector that was built but never started, or a handler whose listeners went on only halfway. I cannot be sure that stopping or removing is quiet in those states. That is another reason for guarding each step on its own: if one complains, the others still run and the complaint travels along as suppressed. Calling stop on a connector whose start failed is still right, because it may already hold threads or sockets.

Registration needs its own answer. Every start now registers a new WISPAServiceImpl, so a plug-in that may be started repeatedly would keep handing the registry new ones, and which one a lookup returns would depend on the registry. The messaging handler fetches the service through getWISPAService(), so two instances could leave parts of the program talking to different objects. I keep a single instance and register it only if the registry's list does not already contain it. Asking the registry, rather than remembering a flag, also copes with a start on another registry or on one that has been emptied.

That instance stays registered after stop and after a failed start. A registration also outlives stop under the present lines, so this is nothing new for callers, and the next start reuses the same object. The registry field likewise stays set, so the getters keep working. I do not try to withdraw the service, because I know of no call on the registry that does so.

Both start and stop become synchronized. The host runs stop from a shutdown hook, on a different thread from the one that started the plug-in, and now that start can also end an earlier run, two of these calls overlapping could leave a connector that neither of them stops. The lock is reentrant, so start calling stop is fine. I leave the getters unlocked; they only read the registry, and request threads calling them should not wait while the plug-in is stopping.

Tests should pin down the lifecycle from outside. Start at one port, change PROPERTY_PORT, start again, and check that the old port refuses connections and the new one answers. Do the same with an unchanged port. Set a non-numeric port while serving and check that NumberFormatException comes out and the old port still answers. Occupy a port, check that start throws, free it, and check that the next start succeeds. After two starts the registry should list one WISPAService of ours, and calling stop twice should pass silently the second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plug-in's state in static fields. start stores the registry first, since the
- * configuration lookup that gives the port reads it. It then registers a WISPAServiceImpl, builds
- * the socket.io connector, attaches the settings and messaging namespace handlers to it, and only
- * then starts it. stop removes both handlers' listeners and then stops the connector. Every getter
- * looks its service up in the stored registry on each call, so each one needs start to have stored
- * it.
+ * configuration lookup that gives the port reads it. It then stops an earlier run, makes sure that
+ * the WISPAService is registered, builds the socket.io connector, attaches the settings and
+ * messaging namespace handlers to it, and only then starts it; if one of these steps fails, it
+ * takes down what it has set up. stop removes both handlers' listeners and then stops the
+ * connector, and a step that fails does not keep it from the next. Every getter looks its service
+ * up in the stored registry on each call, so each one needs start to have stored it.
  */
 package net.java.dalvinix.communicator.plugin.wispa;
 
@@ -35,7 +36,8 @@
 /**
  * The WISPA plug-in's activator: the host starts it with its service registry, from which the plug-in takes the
  * host's services, and to which it adds its own WISPAService. It serves the socket.io API on 127.0.0.1, at the
- * port of the host's configuration (PROPERTY_PORT), until the host stops it.
+ * port of the host's configuration (PROPERTY_PORT), until the host stops it. The host can start it again while it
+ * serves, which moves the API to the port that is configured by then.
  */
 public class WISPAActivator
 {
@@ -43,8 +45,8 @@
     public static final String PROPERTY_PORT = "net.java.dalvinix.communicator.plugin.wispa.PORT";
     /**
      * Held as text because it serves as the default for getString. The value found is parsed with
-     * Integer.parseInt, so a non-numeric port throws NumberFormatException out of start before the
-     * connector exists.
+     * Integer.parseInt, so a non-numeric port throws NumberFormatException out of start before
+     * anything is set up and before an earlier run is stopped.
      */
     private static final String DEFAULT_PORT = "8090";
 
@@ -53,35 +55,105 @@
      */
     private static ServiceRegistry sBundleContext;
     /**
+     * The one WISPAService of this plug-in, created by the first start and kept for all later ones,
+     * so that starting again does not add another to the registry.
+     */
+    private static WISPAService sWISPAService;
+    /**
      * The connector the two namespace handlers are built on; start creates it and stop stops it.
+     * Like the handlers, it is null while there is nothing for stop to take down.
      */
     private static SocketIOAPIConnector sConnector;
     private static SettingsNamespaceHandler sSettingsHandler;
     private static MessagingNamespaceHandler sMessagingHandler;
 
-    public static void start(ServiceRegistry bundleContext)
+    /**
+     * Starts the API at the configured port, in place of an earlier run if there is one. If this
+     * fails once the port is read, nothing is left serving or listening.
+     */
+    public static synchronized void start(ServiceRegistry bundleContext)
     {
         sBundleContext = bundleContext;
-        // Registered before the connector is built, so it is in the registry before the API begins
-        // serving.
-        bundleContext.registerService(WISPAService.class, new WISPAServiceImpl());
-        sConnector = new SocketIOAPIConnector(
-            Integer.parseInt(getConfigurationService().global().getString(PROPERTY_PORT, DEFAULT_PORT)));
-        sSettingsHandler = new SettingsNamespaceHandler(sConnector);
-        // Each handler adds its listeners before sConnector.start, so both are in place when
-        // serving begins.
-        sSettingsHandler.addWispaEventListeners();
-        sMessagingHandler = new MessagingNamespaceHandler(sConnector);
-        sMessagingHandler.addWispaEventListeners();
-        sConnector.start();
-    }
-
-    public static void stop(ServiceRegistry bundleContext)
-    {
+        // Read before anything is touched, so that a bad setting leaves an earlier run serving.
+        int port = Integer.parseInt(getConfigurationService().global().getString(PROPERTY_PORT, DEFAULT_PORT));
+        // The new port may be the old one, so an earlier run has to let go of it first.
+        stop(bundleContext);
+        try
+        {
+            // Registered before the connector is built, so it is in the registry before the API
+            // begins serving.
+            registerWISPAService(bundleContext);
+            sConnector = new SocketIOAPIConnector(port);
+            sSettingsHandler = new SettingsNamespaceHandler(sConnector);
+            // Each handler adds its listeners before sConnector.start, so both are in place when
+            // serving begins.
+            sSettingsHandler.addWispaEventListeners();
+            sMessagingHandler = new MessagingNamespaceHandler(sConnector);
+            sMessagingHandler.addWispaEventListeners();
+            sConnector.start();
+        }
+        catch (Throwable e)
+        {
+            // Throwable, as a failure to bind the port can arrive as an undeclared exception.
+            try
+            {
+                stop(bundleContext);
+            }
+            catch (RuntimeException stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes down whatever start has set up; does nothing if there is nothing. Every step is tried,
+     * and the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    public static synchronized void stop(ServiceRegistry bundleContext)
+    {
+        RuntimeException failure = null;
         // Listeners come off before the connector stops, the reverse of the order in start.
-        sSettingsHandler.removeListeners();
-        sMessagingHandler.removeListeners();
-        sConnector.stop();
+        if (sSettingsHandler != null)
+        {
+            failure = runStep(sSettingsHandler::removeListeners, failure);
+        }
+        if (sMessagingHandler != null)
+        {
+            failure = runStep(sMessagingHandler::removeListeners, failure);
+        }
+        if (sConnector != null)
+        {
+            failure = runStep(sConnector::stop, failure);
+        }
+        sSettingsHandler = null;
+        sMessagingHandler = null;
+        sConnector = null;
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of stop and returns the failure to report so far, or null if there is none.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (earlier == null)
+            {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     public static ServiceRegistry getBundleContext()
@@ -166,4 +238,19 @@
     {
         return ServiceUtils.getService(sBundleContext, FileHistoryService.class);
     }
+
+    /**
+     * Adds this plug-in's WISPAService to the registry, unless an earlier start has done so.
+     */
+    private static void registerWISPAService(ServiceRegistry registry)
+    {
+        if (sWISPAService == null)
+        {
+            sWISPAService = new WISPAServiceImpl();
+        }
+        if (!registry.getServices(WISPAService.class).contains(sWISPAService))
+        {
+            registry.registerService(WISPAService.class, sWISPAService);
+        }
+    }
 }
